Hit-testing a scatter line series should treat the line as one solid target and leave its visible look alone. Today a dashed line is also dashed in the hit test, so pointing at a gap misses the series. The hit pass also leaves the line in the hit brush and the widened thickness, and a visual-data export taken at that moment describes that stroke instead of the one the user sees. Scatter line and scatter spline series need both fixed. Polar line series, which share the hit stroke, should become solid targets too.

The view owns a single path, polyline, and uses it for two jobs. setupAppearanceOverride gives it the series' brush, thickness, dash array and dash cap through setupLineAppearance. setupHitAppearanceOverride then restrokes the same object through setupLineHitAppearance, which sets only the hit brush and the thickness plus HIT_THICKNESS_AUGMENT. Both problems come from that sharing: one from what the hit stroke fails to set, the other from what it leaves behind.

The first problem is the dash array. setupLineHitAppearance never touches it, so whatever the visible pass put on the path is still there when the path is drawn for the hit test. For a dashed series the hit drawing therefore has gaps, and a pointer over a gap finds no line. The widening exists to make a thin line easier to hit, so a target full of holes works against its own purpose. Clearing the dash array in setupLineHitAppearance is the direct cure. The dash cap can stay as it is, since it should have no effect once there are no dashes.

The second problem is what remains afterwards. Nothing in renderOverride looks at isHitContext beyond passing it to the base, and nothing restores the path after drawing. From the end of a hit pass until the next visible setup, polyline holds the hit brush and the widened thickness. exportViewShapes passes that same path to exportLine, which wraps it in a PathVisualData. That class presumably reads the stroke off the path, so an export in that window would describe the hit colour and width. Clearing the dash array without also restoring it would make this worse, because the export would lose the dashes as well.

Take a series with thickness 2 and a dash array of 4, 4. At present the hit pass draws the path with the hit brush, thickness 5 and dashes 4, 4, and the path stays that way. With the new code it is drawn with the hit brush, thickness 5 and no dash array, and once renderHitLine returns it is back to the series brush, thickness 2 and dashes 4, 4. An export straight after the hit pass then sees the visible stroke.

A solid series with thickness 2 is the simpler case. Its hit drawing is the same before and after: hit brush, thickness 5, no dashes. Only the state left behind differs, as the path now ends at thickness 2 in the series brush and no longer stays at 5 in the hit brush. The width of the target does not change for anyone, because HIT_THICKNESS_AUGMENT is applied exactly as before.

I considered a second path kept only for hit testing, which is what the radial line view does with _hitPolyline0 and _hitPolyline1. Here it would need its own copy of the geometry. The series implementation fills renderTarget.polyline directly, so this view is not told when new data arrives, and keeping two paths in step would need a change in the implementation too. Borrowing the one path for the length of a single draw call keeps the whole change inside the view and leaves polyline as the public field its callers fill.

Borrowing is only safe if renderPath uses the stroke during the call and does not keep a reference to paint from later. I still have to confirm that in the rendering context, but the present design already depends on it: the hit setup restrokes the very path the visible pass has drawn, so a context that painted later would already show the hit colour on screen. Restoring after the call asks for nothing new.

So the hit stroke moves from the setup step to the draw step. renderOverride chooses by isHitContext: the visible pass calls renderPath as it does now, and the hit pass goes through renderHitLine, which strokes, draws and restores in a finally block so that a failing draw cannot leave the path in its hit state. The override of setupHitAppearanceOverride then has nothing left to do and can go, because the inherited method still runs for the markers. ScatterSplineSeriesView extends this view and gets the new behaviour by inheritance, unless it overrides these methods itself, which is worth a check.

For the restore I reuse setupLineAppearance rather than saving and putting back the old values. It already sets every property the hit stroke changes, and it reads them from the model, which is where the next visible setup would take them from anyway. Its comment should state that it also undoes the hit stroke, so that anyone who later adds a property to one of the two methods remembers the other.

The shared helpers have other callers. PolarLineSeriesView passes its polyline to both setup methods, so its hit line becomes solid as well, which is wanted. It does its own drawing, so its path still keeps the hit stroke until its next visible setup, now without dashes too; that setup goes through setupLineAppearance and puts the dash array back. RadialLineSeriesView hands over separate hit paths, which probably never receive dashes, so clearing should change nothing there. Signatures stay as they are, and exportLine gets a remark that the path should be in its visible stroke when it is passed in.

Tests should use a dashed series and pin three things: during a hit render the path handed to the context has no dash array and is HIT_THICKNESS_AUGMENT wider than the series; after that render the path is back to the model's brush, thickness and dash array, even when renderPath throws; and an export taken right after a hit render equals one taken before it. One more case should cover getShouldRender returning false in a hit context, where nothing is drawn and the path keeps its visible stroke throughout. It is also worth checking that the path's dash array setter accepts null, though a solid series probably hands it null already.

@@ -9,6 +9,9 @@
 /**
  * The view of a scatter line series: the markers of the scatter base and the path through the
  * points, which the series fills.
+ * <p>
+ * The same path serves the visible chart and the hit test. It keeps its visible stroke between
+ * renderings; the hit stroke is put on only while the path is drawn for the hit test.
  */
 public class ScatterLineSeriesView extends ScatterBaseView
 {
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * The path the series draws through its points.
+	 * The path the series draws through its points. Once the appearance is set up it carries the
+	 * visible stroke, also after a hit test, so that it can be exported at any time.
 	 */
 	public Path polyline = new Path();
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Strokes a line path with the series' brush, thickness, dash array and dash cap (the polar
-	 * and radial line views stroke theirs the same way).
+	 * and radial line views stroke theirs the same way). This sets every property that
+	 * setupLineHitAppearance changes, so it also undoes the hit stroke; keep the two in step.
 	 */
 	static void setupLineAppearance(Path line, SeriesImplementation model)
 	{
@@ -54,20 +59,15 @@
 		line.setStrokeDashCap(model.getDashCap().getValue());
 	}
 
-	@Override
-	protected void setupHitAppearanceOverride()
-	{
-		super.setupHitAppearanceOverride();
-		setupLineHitAppearance(polyline, this.getHitBrush(), this.getModel());
-	}
-
 	/**
-	 * Strokes a line path for the hit test: the hit brush, 3 units wider than the visible line.
+	 * Strokes a line path for the hit test: the hit brush, 3 units wider than the visible line,
+	 * and solid, so that the gaps of a dashed line can be hit as well.
 	 */
 	static void setupLineHitAppearance(Path line, Brush hitBrush, SeriesImplementation model)
 	{
 		line.setStroke(hitBrush);
 		line.setStrokeThickness(model.getThickness() + HIT_THICKNESS_AUGMENT);
+		line.setStrokeDashArray(null);
 	}
 
 	@Override
@@ -76,7 +76,32 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			context.renderPath(polyline);
+			if (isHitContext)
+			{
+				renderHitLine(context, polyline, this.getHitBrush(), this.getModel());
+			}
+			else
+			{
+				context.renderPath(polyline);
+			}
+		}
+	}
+
+	/**
+	 * Draws a line path in its hit stroke and gives it back its visible stroke afterwards, even
+	 * if the drawing fails.
+	 */
+	private static void renderHitLine(RenderingContext context, Path line, Brush hitBrush,
+		SeriesImplementation model)
+	{
+		setupLineHitAppearance(line, hitBrush, model);
+		try
+		{
+			context.renderPath(line);
+		}
+		finally
+		{
+			setupLineAppearance(line, model);
 		}
 	}
 
@@ -88,7 +113,8 @@
 	}
 
 	/**
-	 * Adds the line path to the exported shapes under the given name, tagged "Main".
+	 * Adds the line path to the exported shapes under the given name, tagged "Main". The path is
+	 * passed on as it stands, so it should carry its visible stroke and not the hit stroke.
 	 */
 	static void exportLine(SeriesVisualData svd, String name, Path line)
 	{
